When a request parameter holds a JSON null, both the ordinary post request and the multipart upload request send it as the four-letter text "null". The server then cannot tell a missing value from a user who really typed that word, and may store or search for it. A parameter whose value is JSON null should be left out of the request altogether, in both kinds of request. All other values, including empty strings, the literal string "null" and nested objects, must go out exactly as they do today, under the same names and in the same order.

Both builders walk the keys of the caller's JSONObject and pass each value through String.valueOf before handing it to addParamter. That works for numbers, booleans, strings and nested objects, because their text form is what should go into a form field. It goes wrong for one kind of value. JSONObject represents an explicit null with the sentinel JSONObject.NULL, and the text form of that sentinel is "null". The request therefore carries a real four-character string where the caller meant that there is no value.

Take parameters of {"uid": 5, "nick": null}. Under the present lines, uid goes out as "5" and nick goes out as "null". Compare {"uid": 5, "nick": "null"}, where the nickname really is that word: it produces exactly the same two fields. The two inputs mean different things and become indistinguishable once flattened. With the new lines the first input yields only uid as "5", while the second still yields both fields, with nick as "null".

There is a second, smaller route to the same text. The loops start with obj set to a plain null, call get inside a try, and on an exception print the stack trace and carry on, so String.valueOf turns that null into "null" as well. Since the key has just come from the object's own iterator, get is unlikely to fail, but if it ever did, the request would carry an invented value. I want one rule to cover both routes: no usable value, no field.

JSONObject already has the right test. isNull is true both when the key has no mapping and when it maps to the sentinel, so a single check before the conversion handles both cases. After that check I can read the value with opt, which does not throw a checked exception for a missing key, and the try block with its printed stack trace has nothing left to do. A comparison of the converted text against "null" would be the wrong fix, because it would also drop a genuine string of that spelling.

I considered sending an empty string instead of leaving the field out. That keeps the key present, but it swaps one invented value for another: an empty string is something a caller can legitimately send, for instance to clear a field, and the server would again be unable to tell the two apart. In a flat set of form fields, absence is the closest thing to null. It also matches how JSONObject itself behaves when a plain Java null is put under a name, where the name simply ends up without a mapping.

The conversion is currently written out twice, once for the post request and once for the multipart one, and ApiModule reaches both builders. Fixing only one would leave uploads and ordinary calls disagreeing about the same parameters. So I put the rule in one private method that takes the JSONObject and returns a map of field names to text, and each builder copies that map into its own request. Returning a map rather than passing the request in means I need not assume that the two request classes share a parent type that declares addParamter.

The map has to be a LinkedHashMap. Today the fields are added in whatever order the keys iterator gives, and something further down may depend on that order, so a plain HashMap could shuffle it for no reason. The insertion-ordered map keeps the same sequence, minus the fields that are left out. A null JSONObject gives an empty map, so a request with no parameters still adds none from this step.

Several cases must stay as they are. An empty string is not null, so it still goes out as an empty string. Zero and false still go out as "0" and "false". A nested object such as {"filter": {"a": null}} is itself a real value, so filter is still sent as its JSON text with the inner null intact; the server parses that text and can see the null properly. I only look at top-level values, because only those are reduced to bare text.

The one visible risk is a server method that insists on every key being present, or that has learned to treat the text "null" as no value. The first would now see a missing field, and the second should probably treat a missing field the same way, but that still has to be checked for methods that are known to receive nulls. The summary comment at the top says every JSON parameter value is sent as a string, which stops being true, so I reword it to name the exception.

A test should build a JSONObject holding a number, an empty string, the literal string "null", a nested object with an inner null, and JSONObject.NULL. For both builders it should pin that the last field is absent and that the other four carry the text they carry today. A second case with only a JSONObject.NULL value should show that no caller parameter is added. An additional case with no parameter object at all should show that both builders still return a request.

@@ -3,8 +3,8 @@
  * copies rid, method and parameters into an HWFParameter and attaches a reply comparator chosen by
  * request type. buildRequest turns that parameter into an HWFPostRequest, while buildMultiRequest
  * builds an HWFMultipartRequest directly from RequestParams and adds files. Both builders add the
- * client version through addGetParamter, use the method name as both API and tag, and send every
- * JSON parameter value as a string.
+ * client version through addGetParamter, use the method name as both API and tag, and send JSON
+ * parameter values as strings, leaving out any parameter whose value is JSON null.
  */
 package com.cynoto.data.net.api;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,6 +75,31 @@
     }
 
     /**
+     * 将JSON参数转换为字符串键值对,值为JSON null的参数不发送
+     *
+     * @param param JSON参数,可以为null
+     */
+    private static Map<String, String> flattenParameters(JSONObject param) {
+        // Insertion order keeps the fields in the order the JSONObject lists its keys.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (param == null) {
+            return values;
+        }
+        Iterator<String> iterator = param.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // String.valueOf would turn JSONObject.NULL into the text "null", which the server
+            // cannot tell from a real string, so such a parameter is left out.
+            if (!param.isNull(key)) {
+                // Values are flattened to strings: the number 5 becomes "5", and a nested
+                // JSONObject becomes its JSON text.
+                values.put(key, String.valueOf(param.opt(key)));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 请求接口参数实体转换构造{@link HWFRequest}
      *
      * @param parameter 请求接口参数实体转换类
@@ -85,25 +111,8 @@
         // The method name serves as both the request tag and the API name.
         request.setTag(parameter.getMethod());
         request.setAPI(parameter.getMethod());
-        if (parameter.getParameters() != null) {
-            JSONObject param = parameter.getParameters();
-            Iterator<String> iterator = param.keys();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // If get throws, obj stays null and String.valueOf turns it into the text
-                    // "null".
-                    Object obj = null;
-                    try {
-                        obj = param.get(key);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Values are flattened to strings: the number 5 becomes "5", and a nested
-                    // JSONObject becomes its JSON text.
-                    request.addParamter(key, String.valueOf(obj));
-                }
-            }
+        for (Map.Entry<String, String> entry : flattenParameters(parameter.getParameters()).entrySet()) {
+            request.addParamter(entry.getKey(), entry.getValue());
         }
 
 
@@ -127,21 +136,8 @@
         request.addGetParamter("android_client_ver", HWFApiConnection.CLIENT_VERSION_CODE);
         request.setTag(parameter.getMethod());
         request.setAPI(parameter.getMethod());
-        if (parameter.getParameters() != null) {
-            JSONObject param = parameter.getParameters();
-            Iterator<String> iterator = param.keys();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object obj = null;
-                    try {
-                        obj = param.get(key);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    request.addParamter(key, String.valueOf(obj));
-                }
-            }
+        for (Map.Entry<String, String> entry : flattenParameters(parameter.getParameters()).entrySet()) {
+            request.addParamter(entry.getKey(), entry.getValue());
         }
         // Each entry maps a form field name to a file path. Entries with a null key or path are
         // skipped, and the file is not checked for existence here.
